When a filter bar proto arrives without some of its required data, the mapper rejects it but logs only the first missing field. A proto that lacks both its id and its logging data is reported as lacking the id alone, so the second gap shows up only after the first is fixed and the proto is sent again.

A rejected filter bar should have every missing required field reported in one go, with the same message wording and field order as today. Which protos are accepted or rejected must not change.

The check sits in `supports()`, which despite its name returns true when the component is missing data. `toDto` negates it, so a filter bar is built only when `supports()` returns false, and every other proto ends in the null return. That decision is correct today. What falls short is the explanation logged for a rejection.

The cause is the shape of the check. It is a subject-less `when` with one branch each for `id`, `filterBarComponent` and `loggingData`, and a `when` runs only its first true branch. Each branch both logs a message and sets `isDataInvalid`, so finding one gap also ends the search for others. For the boolean result that is harmless, since one gap is enough to reject the proto. For whoever reads the log it is misleading, because a single line looks like the complete diagnosis.

Take a proto whose `id` and `loggingData` are null and whose `filterBarComponent` is set. At present the `id` branch matches, the log gets "[SDUI] FilterBarComponent: id is null", and `supports()` returns true. Under the new code the list of missing fields is `id` and `loggingData`, so that same line is followed by "[SDUI] FilterBarComponent: loggingData is null", and the result is still true. A proto with all three fields set gives an empty list, logs nothing and returns false, as it does now.

The smallest fix would be to turn the `when` into three separate `if` statements. That works, but it keeps the mutable flag and repeats the message and the assignment three times, so a later required field would need another copy of both. I prefer to separate finding the gaps from reporting them. A private helper, `missingRequiredFields()`, returns the names of the null fields, and `supports()` logs one message per name and returns whether the list is non-empty. The reported fields and the boolean then come from the same list and cannot disagree.

It is tempting to correct the inverted meaning of `supports()` at the same time, but I leave it alone. It is an override, so other code probably calls it through the `ComponentConverter` interface and relies on true meaning invalid. The constructor stays as it is too, because a factory is handed this mapper already built from an action mapper and a component style mapper.

I also considered a single message that joins all the missing names. It would be shorter, but it would change the wording, and anyone filtering the log for "id is null" would no longer find the case where several fields are missing. One line per field keeps each existing text. The name goes in as a Timber format argument, which produces the same final string as the present literals. The helper lists the fields in the order of the old branches, so the first line logged for any rejected proto is the one logged today.

The check is only for null. An `id` that is an empty string passes now and still passes, and I see no reason to tighten that here. There is one dependency to keep in view: `toDto` unwraps `loggingData` with `!!`, which is safe only because a null value has already been rejected. That guarantee now rests on the helper's list, so the comment beside the build should say so; otherwise somebody could shorten the list without noticing the crash it would allow. The two comments that describe the rejection path should also mention that each gap is logged.

A test should plant a recording Timber tree and pin down three cases. A proto with all three fields null should produce three messages in the order `id`, `filterBarComponent`, `loggingData`, and `toDto` should return null. A proto missing only `loggingData` should produce exactly one message. A complete proto should produce no message from this check and a non-null result. The first case is the one that fails against the present `when`.

@@ -2,6 +2,8 @@
  * Turns a filter bar proto into FilterBarComponentData, or null when required fields are missing.
  * toDto first asks supports() whether data is invalid, and only on a valid proto builds the style
  * with R spacing defaults, converts the on-view actions and wraps the logging data.
+ * supports() checks every required field and logs each one that is missing, so the log of a
+ * rejected proto names all of its gaps at once.
  */
 package com.obtavo.sdui.component.filterbar
 
@@ -22,13 +24,14 @@
 ) : ComponentConverter {
     override fun toDto(componentProto: Component): SduiComponent? {
         // Builds only when supports() finds nothing missing; a proto lacking id,
-        // filterBarComponent or loggingData falls through to the null return.
+        // filterBarComponent or loggingData has each missing field logged there and falls through
+        // to the null return.
         if (!componentProto.supports()) {
             // A null isRequiredForInteractivity becomes false, which also makes the component
             // invisible.
             val isVisible = componentProto.isRequiredForInteractivity ?: false
-            // The !! on loggingData below relies on the check above having rejected a null
-            // loggingData.
+            // The !! on loggingData below is safe only while missingRequiredFields() lists
+            // loggingData, because the check above then rejects a null one.
             return FilterBarComponentData(
                 id = SduiId.ComponentId(componentProto.id.orDefault("")),
                 componentStyle =
@@ -45,28 +48,22 @@
         return null
     }
 
-    // Returns true when the component is missing data required to build it.
+    // Returns true when the component is missing data required to build it. Logs one message per
+    // missing field; a proto with both id and loggingData null logs both.
     override fun Component.supports(): Boolean {
-        var isDataInvalid = false
-        // The when stops at the first true branch, so only one missing field is logged, checked in
-        // the order id, filterBarComponent, loggingData; a proto with both id and loggingData null
-        // logs only the id message.
-        when {
-            this.id == null -> {
-                Timber.d("[SDUI] FilterBarComponent: id is null")
-                isDataInvalid = true
-            }
+        val missingFields = missingRequiredFields()
+        missingFields.forEach { fieldName ->
+            Timber.d("[SDUI] FilterBarComponent: %s is null", fieldName)
+        }
+        return missingFields.isNotEmpty()
+    }
 
-            this.filterBarComponent == null -> {
-                Timber.d("[SDUI] FilterBarComponent: filterBarComponent is null")
-                isDataInvalid = true
-            }
-
-            this.loggingData == null -> {
-                Timber.d("[SDUI] FilterBarComponent: loggingData is null")
-                isDataInvalid = true
-            }
-        }
-        return isDataInvalid
-    }
+    // Names the required fields that are null, in the order in which supports() logs them. The
+    // list is empty when the component can be built.
+    private fun Component.missingRequiredFields(): List<String> =
+        listOfNotNull(
+            "id".takeIf { this.id == null },
+            "filterBarComponent".takeIf { this.filterBarComponent == null },
+            "loggingData".takeIf { this.loggingData == null },
+        )
 }
